Every virtual authorization saves a LoginHistory row, and callers have no way to opt out. Technical or service logins that authorize repeatedly would fill the history table with rows nobody reads. Callers should be able to request a virtual token without a history row, while the current behaviour stays the default.

Today authorizeVirtual runs the same steps as authorize. It hashes the password, looks it up with findOrThrow(password, false), finds or creates the UserData, and asks the TokenProvider for a "VIRTUAL" token. It then always builds a LoginHistory with the token, the type "VIRTUAL" and the login, and hands it to historyRepository.save. Nothing in the signature lets a caller decide otherwise, so each call adds one row. Virtual logins are probably the ones made by other components rather than by people at a login page, so they are the likely source of repeated rows.

I want to keep the single-argument method exactly as it is for existing callers. The authentication service calls authorizeVirtual(loginPassword) and must keep getting a token plus a history row. So the one-argument form delegates to a two-argument form with trackHistory set to true, and the history block becomes conditional on that flag. One could also put a switch on authorize. I leave the DEFAULT path alone, because its comment promises a row on every successful call and a human login history is the part worth keeping complete. A service-wide setting would affect every caller at once, which is more than the task asks for.

Token creation, roles, the returned DTO and the failure path all stay as they are. A bad password still ends in AuthorizationFailedException before the flag matters, and a first login still creates the UserData even when no history is written. The header comment says both methods save a history row, and the in-method comment says only the flag and type differ. Both become false, so both get corrected.

For example, authorizeVirtual(lp) with valid credentials returns a DTO with a VIRTUAL token and saves one row whose authorization type is "VIRTUAL", before and after this change. authorizeVirtual(lp, false) returns the same kind of DTO, but historyRepository.save is never called. A test should mock the repository and verify one save for the default call and zero saves when the flag is false. It should also check that the token is still set in both cases.

@@ -4,7 +4,8 @@
  * password in place through PasswordService and look the credentials up through
  * LoginPasswordService. They then fetch or create the UserData for that login, ask PasswordService
  * for the roles and TokenProvider for the token, and save a LoginHistory row that carries the same
- * type string. A failed lookup surfaces as AuthorizationFailedException carrying the login, and
+ * type string; authorizeVirtual can be told to skip that row. A failed lookup surfaces as
+ * AuthorizationFailedException carrying the login, and
  * logout touches neither tokens nor history.
  */
 package systems.solririx.usb.auth.service;
@@ -105,6 +106,14 @@
     }
 
     public UserTokenDTO authorizeVirtual(LoginPassword password) {
+        return authorizeVirtual(password, true);
+    }
+
+    /**
+     * Same as authorizeVirtual(LoginPassword), but lets the caller skip the LoginHistory row, for
+     * repeated technical logins that would otherwise add a row on every call.
+     */
+    public UserTokenDTO authorizeVirtual(LoginPassword password, boolean trackHistory) {
         LoginPassword res = null;
 
 //      standard password processing.
@@ -126,20 +135,23 @@
         log.debug("Start authorizing , creating token: {}", password.getLogin());
 
         List<UserRole> roles = passwordService.getRoles(res);
-        // Same flow as authorize; only the findOrThrow flag and the VIRTUAL type differ.
+        // Same flow as authorize; only the findOrThrow flag, the VIRTUAL type and the optional
+        // history row differ.
         String token = tokenProvider.createToken(dto, "VIRTUAL", roles);
         dto.setToken(token);
         dto.setRoles(roles);
 
-//        Tracing Login history
-        LoginHistory history = new LoginHistory();
-        log.debug("TRacing Login history started");
-        history.setUserData(userData);
-        history.setToken(token);
-        history.setAuthorizationType("VIRTUAL");
-        history.setLogin(userData.getLogin());
-        historyRepository.save(history);
-        log.debug("Tracing Login history finished");
+        if(trackHistory) {
+//            Tracing Login history
+            LoginHistory history = new LoginHistory();
+            log.debug("TRacing Login history started");
+            history.setUserData(userData);
+            history.setToken(token);
+            history.setAuthorizationType("VIRTUAL");
+            history.setLogin(userData.getLogin());
+            historyRepository.save(history);
+            log.debug("Tracing Login history finished");
+        }
         return dto;
     }
 
